The tune sound block screen computes the same values in several scattered places. The tune selection handler works out the picker remainder four times over a chain of conditions. Both seek bar listeners carry empty touch callbacks. The starting repetition label is set by hand with different formatting from the listener. Because of that, the screen opens with the label reading "1" but the stored repetition still at 0 until the bar is moved. Each value should be derived in one place, so the opening state matches what the listeners produce. Tune selection must not change for any position.

The fragment holds three values: `tuneId`, `volume` and `repetition`. Each is produced in more than one place, or by code that repeats itself. I want each value to have exactly one piece of code that turns the raw input into it. The listeners and the setup in `onActivityCreated` would then call that code rather than restate it.

The tune handler is the most tangled part. Inside `onSelectedItemChanged` it calls `pickerRecycleView.getSelectedPosition() % Constants.TUNES.size()` once per condition. That is up to three times to choose a branch and a fourth time inside the first branch to build the index. The mapping is simple once written down. A remainder `r` that is `<= 7` gives index `r + 2`. `== 8` gives index 0. `== 9` gives index 1. Anything else leaves `tuneId` untouched. I want to compute the remainder once and turn it into an index in a small static helper. The handler then only has to look up the tune and store its id.

One tempting simplification is to write the index as `(r + 2) % TUNES.size()`. With ten tunes that matches every branch. It does not match when the size is different. With twelve tunes, remainders 10 and 11 currently leave `tuneId` unchanged, but the rotation would pick tunes 0 and 1. Remainder 8 would give index 10 instead of index 0. This is a refactor, so the helper keeps the three branches exactly as they are. It just returns an index instead of writing the field.

The helper also needs a way to say "no tune". The obvious sentinel is -1, but it collides with a real result. A negative position gives a negative remainder in Java. Remainder -3 falls into the `<= 7` branch and today calls `TUNES.get(-1)`, which throws. If -1 meant "no tune", that case would silently stop throwing. Handing back `Integer.MIN_VALUE` avoids this, because `r + 2` can never reach it while `r` stays above `-TUNES.size()`. So I keep it as a named private constant. The handler compares against that constant rather than testing for non-negative values. Negative indexes still reach `TUNES.get` and fail exactly as they do now.

Two worked examples with ten tunes show the mapping is unchanged. Position 23 gives remainder 3, so both the present chain and the helper give index 5. Position 38 gives remainder 8: the present code takes the second branch and reads `TUNES.get(0)`, and the helper returns 0, so the handler reads the same tune. With twelve tunes, position 10 gives remainder 10. The present code matches no branch and keeps the old `tuneId`. The helper returns the sentinel, so the handler also keeps it.

The handler keeps reading `pickerRecycleView.getSelectedPosition()` rather than its `selectedPosition` argument. The two are probably the same value. I have not confirmed how the picker fills the argument, though, and switching sources is not part of simplifying the code.

The two seek bar listeners are the second kind of repetition. Each is a full anonymous `SeekBar.OnSeekBarChangeListener` with empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. Only `onProgressChanged` differs. A small private abstract nested class can implement the interface and hold those two empty callbacks once. Each listener then overrides only `onProgressChanged`. A static nested class is enough, because the empty callbacks touch no fragment state.

I considered a single shared listener that branches on which seek bar fired. That would trade the duplication for an identity check on views, which is harder to read. It would also tie the two unrelated settings together. Separate small listeners over a shared base keep each setting's logic on its own.

The third problem is the repetition start value, and it is the only one a user or test could notice. `onActivityCreated` sets max 9 and progress 0. It then writes `repetitionValue.setText(String.valueOf(1))` because the listener is not attached yet. That hand-written text is "1". Every later update from the listener is `" " + (progress + 1)`, so the same value reads " 1". The hand-written line also never touches the `repetition` field, which therefore stays at 0. That is outside the 1 to 10 range the bar is meant to produce, and it persists until the user drags the bar.

I want a method that takes a progress value and sets both the repetition label and the field, and the same for volume. The listener bodies become single calls to these methods. `onActivityCreated` calls the repetition method with the bar's current progress instead of writing the label itself. The start state then comes from the same formula as every later state.

For the opening screen, the stored repetition changes from 0 to 1 and the label changes from "1" to " 1". Dragging to progress 9 gives " 10" and 10, exactly as now. These are the only differences a caller could see, and the task names them.

I am leaving volume's start state as it is. The volume bar is never given a starting label in this code, so the layout's text stays until the first change. The field already starts at 0, which matches progress 0. Calling the volume method at start would overwrite the layout's label, which is not part of this change.

The comments move with the code. The long explanation of the remainder mapping now documents the index helper, with the same example of position 23 giving index 5. The volume and repetition comments move into their methods. The setup comment now says why the method is called directly. The comment above `scrollToPosition` stays true, because the selection path still reduces positions modulo `TUNES.size()`.

Nothing outside the class changes. `SoundBlockFragment` still constructs the fragment with its no-argument constructor. The settings test still casts the pager item to `TuneSoundBlockFragment`, and the new members are all private. A test should pin down four things. The repetition value right after `onActivityCreated` should be 1 with the label " 1". Progress 9 should give 10. The index mapping should give 5 for position 23, 0 for position 38 and 1 for position 39 with ten tunes. A remainder beyond 9, with a larger tune list, should leave the previous `tuneId` in place.

@@ -37,6 +37,8 @@
     private TextView repetitionValue;
     private ImageView okButton;
     private ArrayList<Tune> tunes;
+    // Returned by tuneIndexForPosition when the position picks no tune; no real index reaches it.
+    private static final int NO_TUNE_INDEX = Integer.MIN_VALUE;
 
     @Nullable
     @Override
@@ -58,9 +60,9 @@
         // A max of 9 with the +1 offset in the listener gives repetitions from 1 to 10.
         repetitionSeekbar.setMax(9);
         repetitionSeekbar.setProgress(0);
-        // Set by hand because the listener is attached only later in initListeners, so progress 0
-        // would not update the label on its own.
-        repetitionValue.setText(String.valueOf(1));
+        // The listener is attached only later in initListeners, so progress 0 would not reach it;
+        // applying it directly keeps the label and the stored count in step from the start.
+        applyRepetition(repetitionSeekbar.getProgress());
         pickerRecycleView.setAdapter(new TuneRecycleViewAdapter(getContext(),TUNES));
         // Posted so it runs after layout, when getHeight returns the real height, whose half
         // becomes the picker's centre line.
@@ -80,58 +82,24 @@
         pickerRecycleView.setOnSelectedItemChangedListener(new PickerRecycleView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(int selectedPosition) {
-
-                // The remainder r of the selected position modulo TUNES.size() picks the tune. An
-                // r from 0 to 7 maps to TUNES[r + 2], 8 maps to TUNES[0] and 9 to TUNES[1], while
-                // any other remainder leaves tuneId unchanged. For example, with ten tunes,
-                // position 23 gives r = 3 and so TUNES[5].
-                if(pickerRecycleView.getSelectedPosition()% Constants.TUNES.size() <= 7){
-                    tuneId =  Constants.TUNES.get(pickerRecycleView.getSelectedPosition() % Constants.TUNES.size() + 2).getId();
-                }
-                else if(pickerRecycleView.getSelectedPosition() % Constants.TUNES.size() == 8 ){
-                    tuneId = Constants.TUNES.get(0).getId();
-                }
-                else if (pickerRecycleView.getSelectedPosition() % Constants.TUNES.size() == 9) {
-                    tuneId = Constants.TUNES.get(1).getId();
+                int tuneIndex = tuneIndexForPosition(pickerRecycleView.getSelectedPosition());
+                if (tuneIndex != NO_TUNE_INDEX) {
+                    tuneId = Constants.TUNES.get(tuneIndex).getId();
                 }
             }
         });
 
-        volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeSeekbar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volumeValue.setText(" " + progress + "%");
-                // Volume equals progress directly, from 0 to 100, and is shown as a percentage.
-                volume = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyVolume(progress);
             }
         });
 
-        repetitionSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        repetitionSeekbar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 shows " 1" and stores 1, while progress 9 shows and stores 10.
-                repetitionValue.setText(" " + (progress + 1));
-                repetition = progress + 1;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyRepetition(progress);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +111,47 @@
             }
         });
     }
+
+    // The remainder r of the position modulo TUNES.size() picks the tune. An r from 0 to 7 maps
+    // to index r + 2, 8 maps to index 0 and 9 to index 1, while any other remainder gives
+    // NO_TUNE_INDEX so tuneId stays unchanged. For example, with ten tunes, position 23 gives
+    // r = 3 and so index 5.
+    private static int tuneIndexForPosition(int position) {
+        int remainder = position % Constants.TUNES.size();
+        if (remainder <= 7) {
+            return remainder + 2;
+        }
+        if (remainder == 8) {
+            return 0;
+        }
+        if (remainder == 9) {
+            return 1;
+        }
+        return NO_TUNE_INDEX;
+    }
+
+    private void applyVolume(int progress) {
+        // Volume equals progress directly, from 0 to 100, and is shown as a percentage.
+        volumeValue.setText(" " + progress + "%");
+        volume = progress;
+    }
+
+    private void applyRepetition(int progress) {
+        // Progress 0 shows " 1" and stores 1, while progress 9 shows and stores 10.
+        repetitionValue.setText(" " + (progress + 1));
+        repetition = progress + 1;
+    }
+
+    // Seek bar listener that only reacts to progress changes and ignores touch tracking.
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
